Every time a list row is bound, the elapsed/total progress for a course entry needs total_at as a number, but it is held as text. Each rebind parses the same text again. Rows should be able to read the numeric total cheaply and repeatedly, through getTotal_atValue.

RectBean keeps lecture_at as an int but total_at as a String. Anything that compares or combines the two has to parse total_at itself, such as with Integer.parseInt, and the existing comment says exactly that. The catalogue and collection adapters probably pull getRect() for each row in their bind methods, so the same unchanged string gets parsed on every scroll pass. Parsing is cheap once, but it sits on the bind path, which runs far more often than the data changes.

I want RectBean to parse total_at once per stored value and hand back the int afterwards. Two transient fields hold the result: an int and a flag saying whether it is current. setTotal_at clears the flag so the next read parses again. Marking them transient matters because Gson skips transient fields by default, so the JSON shape this bean is read from and written to stays the same. I could change total_at to an int or add a parallel int setter, but that would change the stored type and the getTotal_at()/setTotal_at(String) signatures that callers and deserialization rely on. Those stay exactly as they are.

For edge cases, the new getter keeps Integer.parseInt's behaviour. Null or non-numeric text still throws NumberFormatException. A failed parse leaves the flag false, so the next call will throw again rather than return a stale 0. Gson assigns total_at by reflection without going through the setter, but that only happens on a fresh object whose flag is already false, so the first read still parses. The class comment needs updating, since the explicit parse is now provided here. A test should check that "120" gives 120, that setTotal_at("45") afterwards gives 45 and not the cached 120, and that "abc" throws on every call.

Take total_at = "300". Today each bind runs Integer.parseInt("300") and gets 300. With the new getter, the first call parses and returns 300, and later calls return 300 without parsing. After setTotal_at("600"), the next call parses again and returns 600.

@@ -279,9 +279,9 @@
             }
 
             /**
-             * Holds one pair in which lecture_at is an int but total_at is a String, so comparing
-             * or adding the two needs an explicit parse of total_at, such as Integer.parseInt,
-             * which throws NumberFormatException on non-numeric text.
+             * Holds one pair in which lecture_at is an int but total_at is a String; getTotal_atValue
+             * parses total_at once per stored text, and like Integer.parseInt it throws
+             * NumberFormatException on non-numeric text.
              */
             public static class RectBean {
 
@@ -291,6 +291,12 @@
                  * String, so an empty string or null can be stored here.
                  */
                 private String total_at;
+                /**
+                 * Parsed form of total_at, filled on first use and cleared by setTotal_at; transient
+                 * so that it is never serialized.
+                 */
+                private transient int totalAtValue;
+                private transient boolean totalAtParsed;
 
                 public int getLecture_at() {
                     return lecture_at;
@@ -309,6 +315,20 @@
                  */
                 public void setTotal_at(String total_at) {
                     this.total_at = total_at;
+                    this.totalAtParsed = false;
+                }
+
+                /**
+                 * Returns total_at as an int, parsing it only on the first call after it changes.
+                 * Throws NumberFormatException, as Integer.parseInt does, when the text is null or
+                 * not numeric; a failed parse is not remembered.
+                 */
+                public int getTotal_atValue() {
+                    if (!totalAtParsed) {
+                        totalAtValue = Integer.parseInt(total_at);
+                        totalAtParsed = true;
+                    }
+                    return totalAtValue;
                 }
             }
         }
